When the embedded server fails, for example because the port cannot be opened or a request breaks it, the service only prints the exception to standard output. Subscribers on the EventBus hear about start, stop and "already running", but they get no signal at all on failure. A UI waiting for the started event therefore waits forever. Failures should reach subscribers the same way the other state changes do. The notice should carry the exception and say whether the server still considers itself running, so a screen can show the problem or offer a retry.

The service reports its lifecycle only through EventBus. Its listener posts ServerStartedEvent from onStarted and ServerStoppedEvent from onStopped. When a start command arrives while the server is already up, startServer posts ServerRunningEvent. The error path is the exception: onError runs `System.out.println("jdoe:" + e)` and returns. The comment there already admits that no event is posted, so subscribers hear nothing when the server fails. The application starts this service with a bare startService call, and the service offers no binding. EventBus is therefore the only way anything outside can learn the server's state, and a failure leaves every listener with silence.

The fix is to post an event from onError, next to the existing print. The other event classes probably live as their own files in this package. I am keeping this change to the service, so the new event goes in as a public static nested class of CoreService. A subscriber can take it with an `onEvent(CoreService.ServerErrorEvent)` method, just like the existing events. It is public and static so subscribers anywhere can name it, and so it holds no reference to the service.

The event should carry the exception itself and not only a string. A subscriber may want to tell a bind failure apart from a request-time failure, and the exception type allows that. I add a getMessage convenience for the common case of showing text. It returns null when there is no exception or the exception has no message, so callers never need a null check just to read it.

I also want the event to say whether the server still reports itself as running when the error is posted. An error during start probably leaves isRunning() false. In that case a subscriber can offer a retry, which means another startService call: startServer sees isRunning() false and calls start() again. An error while serving requests probably leaves the server running, and a retry would only produce a ServerRunningEvent. The flag is read from `server != null && server.isRunning()` inside the anonymous listener. That reaches the outer field at call time. The listener is only invoked after onCreate has assigned `server`, but the null check costs nothing and keeps the flag honest if that ever changes. This is a snapshot and not a guarantee, and the getter's comment says so.

One alternative the code suggests is to replace the println with Log.e under the existing tag. That changes how failures are logged, not who hears about them, and it does not address the gap. Another is to reuse ServerStoppedEvent on error. That would be wrong: a request-level error does not stop the server, and subscribers would then think it is down while it still listens on 5201. A separate event keeps the meaning of the existing ones unchanged.

The println stays exactly as it is. Anyone reading standard output keeps seeing the same "jdoe:" line, and the post is added after it. Nothing else in the lifecycle changes. onCreate builds the same server with the same port, timeout, handlers and website. onStartCommand still returns START_STICKY, and onDestroy still stops the server. Existing callers compile and behave the same, including the Robolectric test that creates the service and sends one start command. The only new observable behaviour is one extra EventBus post per reported error.

Threading: the listener's callbacks probably arrive on the server's own thread. EventBus.post is safe from any thread, and the started and stopped events already rely on that. Subscribers that update UI must use the main-thread subscriber variant, just as they must for the existing events. The event object is immutable, with final fields and no setters, so handing it across threads is safe.

Two comments become false and need mending. The one inside onError says no event is posted. The class header lists only ServerStartedEvent and ServerStoppedEvent as what the listener announces, and it should also mention ServerErrorEvent and what it carries.

Here are two examples. Suppose start fails with a java.net.BindException whose message is "Address already in use". Today the only result is a printed line beginning "jdoe:java.net.BindException", and any subscriber waiting for ServerStartedEvent waits indefinitely. With the change, the same line is printed and then a ServerErrorEvent is posted. Its getException() returns that BindException, getMessage() returns "Address already in use", and isServerRunning() probably returns false. Now suppose onError is called with a null exception. Today the print produces "jdoe:null". With the change, the same print happens, and the posted event returns null from both getException() and getMessage() without throwing.

For a test, the natural approach extends the existing Robolectric setup. Register a subscriber on EventBus.getDefault() that records ServerErrorEvent instances. Drive the listener's onError with a known exception, probably via reflection on the private serverListener field since it is not exposed. Then assert that exactly one event arrives, that it carries the same exception instance, and that getMessage matches. A second case should pass null and assert that getMessage is null and nothing throws. The test should also check that no ServerStoppedEvent is posted as a side effect of the error.

@@ -3,8 +3,10 @@
  * handlers and a website served from the app's assets. onCreate only builds the server, and each
  * start command starts it. If it is already running, a start command posts ServerRunningEvent
  * instead. onDestroy stops it. The listener announces start and stop to EventBus subscribers as
- * ServerStartedEvent and ServerStoppedEvent, and logs the device's local address. Binding is not
- * offered, so callers control the server only through start and stop of the service.
+ * ServerStartedEvent and ServerStoppedEvent, and logs the device's local address. Errors reported
+ * by the server are posted as CoreService.ServerErrorEvent, carrying the exception and whether the
+ * server still reported itself as running. Binding is not offered, so callers control the server
+ * only through start and stop of the service.
  */
 package com.talrera.lib.localservices;
 
@@ -106,11 +108,48 @@
 
         @Override
         public void onError(Exception e) {
-            // Errors are printed only; no event is posted, so subscribers hear nothing when the
-            // server fails.
             System.out.println("jdoe:" + e);
+            // Errors are also posted so subscribers learn about failures the same way they learn
+            // about start and stop; the running flag is a snapshot taken at the time of the error.
+            boolean running = server != null && server.isRunning();
+            EventBus.getDefault().post(new ServerErrorEvent(e, running));
         }
     };
+
+    /**
+     * Posted to EventBus subscribers when the server reports an error through its listener.
+     */
+    public static class ServerErrorEvent {
+        private final Exception exception;
+        private final boolean serverRunning;
+
+        public ServerErrorEvent(Exception exception, boolean serverRunning) {
+            this.exception = exception;
+            this.serverRunning = serverRunning;
+        }
+
+        /**
+         * The exception the server reported; may be null if the server passed none.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Whether the server still reported itself as running when the error was posted. When
+         * false, another start command will try to start it again.
+         */
+        public boolean isServerRunning() {
+            return serverRunning;
+        }
+
+        /**
+         * The exception's message, or null if there is no exception or it has no message.
+         */
+        public String getMessage() {
+            return exception == null ? null : exception.getMessage();
+        }
+    }
 
     @Nullable
     @Override
